The high-score test begins by deleting the shared score store so that scores left by other tests do not interfere. If no score store exists yet, for example when the test runs alone or first, that delete throws and the test errors before checking anything. An empty start should count as already clean.

The high-score test opens with an unconditional RecordStore.deleteRecordStore("JOINUS_RECORDER"). Its comment explains that the in-memory store is shared within the JVM, so deleting it clears scores left by other tests. Under the MIDP record-store API, deleting a store that does not exist throws RecordStoreNotFoundException. The test therefore assumes something earlier in the JVM has already created the score store. That is probably true only when another test or the running game has saved scores before this one. Run on its own, or ordered first, the test fails with that exception, even though a missing store is exactly the clean state it wants.

I want "make sure no saved scores exist" to succeed whether the store is there or not. The narrowest way is to catch RecordStoreNotFoundException around the delete and treat it as nothing to clear. I will not catch the broader RecordStoreException. If a store exists but cannot be deleted, perhaps because something still holds it open, the test should still fail loudly, since stale scores would then corrupt the ordering checks. I will put the guarded delete in a small private static helper just above the test, so the test reads as one call. The helper needs an import of RecordStoreNotFoundException from javax.microedition.rms, next to the existing RecordStore import.

Take two cases. If the store is absent, the current line throws and none of the seven addScore assertions run. With the guard, the exception is swallowed, new HighScores() starts empty, and the ordering checks run as before. If the store holds scores from elsewhere, both versions delete it and the test proceeds the same way. None of the assertions change: the seven-entry ordering, the rejected tie at 10, the insertion of 45, the reload through a second HighScores, and the byte round trips for -5 and both int limits all stay as they are.

No caller outside this class is affected. The helper is private, and the only behavioural difference is that the test now passes when no store exists, instead of erroring before its checks. Both states the test can start from are now covered: a fresh JVM with no store and a JVM where other tests have left scores behind.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -145,11 +146,23 @@
 		assertTrue(text, text.contains("long252645135"));
 	}
 
+	/**
+	 * Deletes the score store if it exists. A store that was never created already holds no
+	 * scores, so its absence is not an error.
+	 */
+	private static void clearScores() throws Exception {
+		try {
+			RecordStore.deleteRecordStore("JOINUS_RECORDER");
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing saved yet in this JVM, which is the clean start the test wants.
+		}
+	}
+
 	@Test
 	public void highScoresKeepSevenHighestFirstInTheRecordStore() throws Exception {
-		// The in-memory record store is shared within this JVM, so deleting it clears scores left
-		// by other tests.
-		RecordStore.deleteRecordStore("JOINUS_RECORDER");
+		// The in-memory record store is shared within this JVM, so clearing it removes scores
+		// left by other tests, and still works when this test is the first to use it.
+		clearScores();
 		HighScores scores = new HighScores();
 		long[] added = { 40, 70, 10, 60, 30, 50, 20 };
 		for (int i = 0; i < added.length; i++) {
